Matching a smart TV's channel list is fragile whenever the TV sends that list more than once. This happens after reconnecting, or after picking the same TV again once the screen has been left and the service unbound. Every new list rebuilds all entries from scratch, so channels the user picked by hand are silently lost and never saved. Overlapping lists can also finish in any order, and an open picker can end up pointing at the wrong row. An empty repeat wipes what was loaded. Repeated lists should apply only the newest one, keep the user's choices for the same TV channels, and leave a loaded screen intact.

Today each list the service reports through onChannelsReceived starts its own LoadChannelsTask on THREAD_POOL_EXECUTOR. That task builds fresh ChannelContainer objects from the stored data, and its onPostExecute unconditionally assigns them to channelContainers and, for a non-empty list, replaces the fragment. Nothing remembers what the user decided before. A NOT_FOUND entry only becomes saveable when onChannelPicked marks it modified. So a second list, with the same channels, produces NOT_FOUND containers with modified false again, and finish() quietly leaves those channels out of the saved set. A FOUND_WITH_ALT entry falls back to whatever default index a new container has.

The repeat is not exotic. onStop calls disconnectService, and onDeviceSelected rebinds, so leaving the screen and picking the same TV again runs the whole chain once more. Inside a single binding, onDeviceAvailable calls selectDevice when the service reports it is not connected, and onDeviceConnected then requests the list again. Either path can deliver a second list while the user is halfway through the matches.

Because the tasks run on the thread pool, two lists arriving close together are processed in parallel, and whichever finishes last wins, which is not necessarily the newest. Both also write allChannels from doInBackground, a field the main thread reads in getPickerChannels. On top of that, selectedPosition survives a replacement. If a picker dialog is open when new containers land, its later onChannelPicked call edits whatever container now sits at that index.

My plan has three parts. First, the activity keeps a reference to the most recently started task. onChannelsReceived cancels the previous one with cancel(false) before starting a new one, and onPostExecute applies a result only when the task is still that current one and the activity is neither finishing nor destroyed. The listener callbacks are probably delivered on the main thread, since onAppInstallRequired already shows a dialog from one of them, so the field is only touched there and in onPostExecute and the new onDestroy. cancel(false) rather than true is deliberate: interrupting a thread that is in the middle of database access gains nothing, and AsyncTask already skips onPostExecute for a cancelled task. doInBackground checks isCancelled at the top of each loop iteration and before loading the repository, so a superseded task stops early instead of doing the full match.

Second, the stored-channel list moves out of doInBackground. The task fills its own loadedChannels field, and onPostExecute copies it into allChannels together with the containers. The search list and the entries on screen therefore always come from the same task. The comment that said the list is loaded off the main thread gets rewritten to say this.

Third, and this is the actual feature, the user's choices are remembered by TV channel rather than by position. onChannelPicked records them in two maps keyed by the container's name and shifted number. The channel picked by search for FOUND and NOT_FOUND entries goes in one map, and the chosen alternative index for FOUND_WITH_ALT entries goes in the other. When a new non-empty list is applied, a restore pass walks the new containers. For FOUND and NOT_FOUND it replays the same steps onChannelPicked performs: clear, copy the picked channel, stamp the TV number and name, mark modified, select index 0. For FOUND_WITH_ALT it restores the stored index only when it is still within the new container's channel count. To avoid writing the replacement steps twice, they become one helper used by both onChannelPicked and the restore. The only visible nuance is that refreshFoundFragment now runs after setSelectedIndex(0) instead of before it, so the redrawn row already shows the selection.

I key by name and number instead of keeping positions because the TV can reorder or extend its list, and position is the thing that makes the stale selectedPosition dangerous in the first place. I also considered matching picks with ChannelExt equality, the way finish() uses contains. But that compares stored channels, not TV entries, and says nothing about which TV row a pick belonged to. The alternative index is stored only when indexOf actually found the channel. A -1 still goes to setSelectedIndex as before, but nothing is remembered for it.

Picks restore only under the same match state they were made in. A replacement made on a FOUND or NOT_FOUND entry is not forced onto a container that now comes back as FOUND_WITH_ALT, which mirrors how onChannelPicked itself branches. An alternative index is not applied to a FOUND container. This keeps the restore from producing container states that the pick dialogs could never have created.

The maps must not leak between televisions. onDeviceSelected compares the new device's name with the current one using Objects.equals, which tolerates a null name, and clears both maps when they differ. Picking the same TV again, the common way to get back after onStop, keeps them. That needs imports for HashMap and Objects.

Before new containers replace the old ones, onPostExecute dismisses any open picker dialog found under the two tags showChannelPicker uses. It uses dismissAllowingStateLoss so the call does not depend on state timing, and it resets selectedPosition to -1. A dialog opened for the old row cannot then write into a different one. The user simply reopens the picker on the refreshed list.

An empty list now changes nothing at all. Previously it still replaced channelContainers with an empty list while the fragment kept showing the old rows, and finish() then returned RESULT_CANCELED even though the user had matched channels. Now the earlier entries, allChannels and the screen all stay, which is what the existing comment there already claimed. On a first load that arrives empty, channelContainers stays null, and finish() treats null like empty, so that case still cancels as before.

A new onDestroy cancels a running task and drops the reference, so a result that completes after the activity is gone is never posted. The isDestroyed and isFinishing checks in onPostExecute cover the window between. onStop and disconnectService are untouched.

Some edges stay as they are. The key uses the shifted number, so changing the shift preference between two lists means the picks no longer line up, which seems right because the numbers would be saved differently anyway. Two TV entries with identical name and number share one key, so the last pick made for either is restored to both. The saved format, the result extra and the preference flag in finish() stay exactly as today.

As an example, take a TV entry "Sport 1" numbered 12 with a shift of 1. It becomes number 11 and matches no stored container, so it is NOT_FOUND. The user picks a stored channel, and then the list arrives again. Today the rebuilt entry is NOT_FOUND with modified false and finish() leaves it out. With the change, key "Sport 1" plus 11 finds the remembered channel, the entry is filled with its copy numbered 11, and finish() saves it. As a second example, a FOUND_WITH_ALT entry with three candidates where the user chose index 2 gets index 2 back on the next list. If the stored data now yields only two candidates, 2 is not below 2, so the new container keeps its own default. A test should pin down both of these, plus four more cases: that a slower older task finishing after a newer one changes nothing, that an empty second list keeps the first list's entries, that choosing a different device forgets the picks, and that an open picker is dismissed with selectedPosition back at -1 when a new list is applied.

@@ -5,7 +5,9 @@
  * channel off the main thread and shows them in FoundChannelsFragment. The user resolves matches
  * through picker dialogs that call showChannelPicker, getPickerChannels, getAltIndex and
  * onChannelPicked, which all share selectedPosition. finish() saves the modified matches as a set
- * under the device name and returns a small summary as the result.
+ * under the device name and returns a small summary as the result. When the TV sends its list
+ * again, only the newest list is applied and the user's earlier picks are carried over to entries
+ * with the same TV name and number.
  */
 package obvirel.TVGuide;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import common.BaseActivity;
 import common.ChannelDbHelper;
@@ -43,12 +47,12 @@
 {
 	/**
 	 * One entry per channel reported by the TV, in TV order. It is null until LoadChannelsTask
-	 * finishes, and finish() treats null like empty.
+	 * finishes, and finish() treats null like empty. An empty list from the TV leaves it as it was.
 	 */
 	private ArrayList<ChannelContainer> channelContainers;
 	/**
-	 * Every stored channel, offered as the search list for FOUND and NOT_FOUND entries; filled by
-	 * LoadChannelsTask.
+	 * Every stored channel, offered as the search list for FOUND and NOT_FOUND entries; set
+	 * together with channelContainers when a LoadChannelsTask result is applied.
 	 */
 	private ArrayList<ChannelExt> allChannels;
 	/**
@@ -66,6 +70,20 @@
 	 * disconnectService calls unbindService at most once per bind.
 	 */
 	private BaseRemoteService.RemoteCallbacks serviceBinder;
+	/**
+	 * The most recently started LoadChannelsTask, or null when none is pending. Only its result is
+	 * applied; an older task still running is cancelled when a newer list arrives.
+	 */
+	private LoadChannelsTask loadChannelsTask;
+	/**
+	 * Channels the user picked by search for FOUND and NOT_FOUND entries, keyed by the TV channel's
+	 * name and shifted number, so the choice survives a repeated channel list from the same device.
+	 */
+	private final HashMap<String, ChannelExt> pickedChannels = new HashMap<>();
+	/**
+	 * Alternatives the user chose for FOUND_WITH_ALT entries, keyed like pickedChannels.
+	 */
+	private final HashMap<String, Integer> pickedAltIndexes = new HashMap<>();
 
 	@Override
 	public void finish()
@@ -160,6 +178,18 @@
 		disconnectService();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A result arriving after this point has no screen to show it on.
+		if (loadChannelsTask != null)
+		{
+			loadChannelsTask.cancel(false);
+			loadChannelsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void disconnectService()
 	{
 		if (serviceBinder != null)
@@ -179,6 +209,77 @@
 		if (fragment instanceof FoundChannelsFragment foundChannelsFragment)
 		{
 			foundChannelsFragment.updateItem(position);
+		}
+	}
+
+	/**
+	 * Identifies a TV channel across repeated lists by its name and shifted number.
+	 */
+	private static String pickKey(ChannelContainer channelContainer)
+	{
+		return channelContainer.getName() + "\n" + channelContainer.getChannelNumber();
+	}
+
+	/**
+	 * Replaces the entry's contents with a copy of the picked channel, given the TV's number and
+	 * name, so the picked channel itself is left unchanged. The entry is marked modified so that
+	 * finish() saves it.
+	 */
+	private void applyPickedChannel(ChannelContainer channelContainer, ChannelExt channel)
+	{
+		channelContainer.clearChannels();
+		ChannelExt ch = channel.copy();
+		ch.setNumber(channelContainer.getChannelNumber());
+		ch.setName(channelContainer.getName());
+		channelContainer.addChannel(ch);
+		channelContainer.modified = true;
+		channelContainer.setSelectedIndex(0);
+	}
+
+	/**
+	 * Re-applies the user's earlier choices to freshly built entries whose TV name and number
+	 * match, as long as the entry is in the same match state the choice was made in.
+	 */
+	private void restorePicks(ArrayList<ChannelContainer> containers)
+	{
+		for (var channelContainer : containers)
+		{
+			var key = pickKey(channelContainer);
+			switch (channelContainer.getMatchState())
+			{
+				case FOUND_WITH_ALT:
+					var altIndex = pickedAltIndexes.get(key);
+					if (altIndex != null && altIndex < channelContainer.getChannels().size())
+					{
+						channelContainer.setSelectedIndex(altIndex);
+					}
+					break;
+				case FOUND:
+				case NOT_FOUND:
+					var picked = pickedChannels.get(key);
+					if (picked != null)
+					{
+						applyPickedChannel(channelContainer, picked);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Closes any open picker, since its selectedPosition refers to the list being replaced.
+	 */
+	private void dismissChannelPickers()
+	{
+		for (var tag : new String[] {"ChannelsPickSingleDialog", "ChannelsPickSingleSearchDialog"})
+		{
+			var fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof androidx.fragment.app.DialogFragment pickerDialog)
+			{
+				pickerDialog.dismissAllowingStateLoss();
+			}
 		}
 	}
 
@@ -258,22 +359,22 @@
 				case FOUND_WITH_ALT:
 					// The dialog picks from this container's list, so indexOf gives the chosen
 					// alternative's position; a channel not in that list gives -1.
-					channelContainer.setSelectedIndex(channelContainer.getChannels().indexOf(channel));
+					// Only a choice that was found in the list is remembered for later lists.
+					int altIndex = channelContainer.getChannels().indexOf(channel);
+					channelContainer.setSelectedIndex(altIndex);
+					if (altIndex >= 0)
+					{
+						pickedAltIndexes.put(pickKey(channelContainer), altIndex);
+					}
 					refreshFoundFragment(selectedPosition);
 					break;
 				case FOUND:
 				case NOT_FOUND:
-					// Replaces the entry's contents with a copy of the picked channel, given the
-					// TV's number and name, so the channel in allChannels is left unchanged. The
-					// entry is marked modified so that finish() saves it.
-					channelContainer.clearChannels();
-					ChannelExt ch = channel.copy();
-					ch.setNumber(channelContainer.getChannelNumber());
-					ch.setName(channelContainer.getName());
-					channelContainer.addChannel(ch);
-					channelContainer.modified = true;
+					// The channel in allChannels is left unchanged; the pick is remembered so a
+					// repeated list from the TV gets it again.
+					applyPickedChannel(channelContainer, channel);
+					pickedChannels.put(pickKey(channelContainer), channel);
 					refreshFoundFragment(selectedPosition);
-					channelContainer.setSelectedIndex(0);
 					break;
 				default:
 					selectedPosition = -1;
@@ -285,6 +386,13 @@
 	@Override
 	public void onDeviceSelected(DeviceInfo deviceInfo)
 	{
+		// Picks made for another TV's channels do not carry over; picking the same TV again keeps
+		// them.
+		if (device != null && !Objects.equals(device.getName(), deviceInfo.getName()))
+		{
+			pickedChannels.clear();
+			pickedAltIndexes.clear();
+		}
 		device = deviceInfo;
 		Intent intent = null;
 		// For types other than 1 and 2 no service is bound and no channel list arrives, but the
@@ -352,6 +460,11 @@
 	private class LoadChannelsTask extends AsyncTask<Void, Void, ArrayList<ChannelContainer>>
 	{
 		private ArrayList<ChannelEntry> devices;
+		/**
+		 * Every stored channel, loaded in doInBackground and handed to allChannels only when this
+		 * task's result is applied.
+		 */
+		private ArrayList<ChannelExt> loadedChannels;
 
 		@Override
 		protected ArrayList<ChannelContainer> doInBackground(Void... voids)
@@ -374,6 +487,11 @@
 			var channelContainersFromSmartTV = new ArrayList<ChannelContainer>();
 			for (var device : devices)
 			{
+				// A newer list has replaced this one; the rest would be thrown away.
+				if (isCancelled())
+				{
+					break;
+				}
 				String channelName = device.name.trim();
 				// Shifts TV numbers down and clamps them at 0. With shift 1, TV number 3 becomes
 				// 2; with shift 5, it becomes 0.
@@ -412,10 +530,14 @@
 				}
 				channelContainersFromSmartTV.add(channelContainer);
 			}
+			if (isCancelled())
+			{
+				return channelContainersFromSmartTV;
+			}
 			var channelRepository = new ChannelRepository(getApplicationContext());
-			// Loaded off the main thread, so the search dialog already has the list once the
-			// results are shown.
-			allChannels = channelRepository.getChannels();
+			// Loaded off the main thread and handed to allChannels only in onPostExecute, so a
+			// superseded task never replaces the search list of the current one.
+			loadedChannels = channelRepository.getChannels();
 			return channelContainersFromSmartTV;
 		}
 
@@ -423,10 +545,22 @@
 		protected void onPostExecute(ArrayList<ChannelContainer> channelContainers)
 		{
 			super.onPostExecute(channelContainers);
-			ChannelsFromSmartTVActivity.this.channelContainers = channelContainers;
-			// An empty TV list leaves the screen unchanged.
-			if (!ChannelsFromSmartTVActivity.this.channelContainers.isEmpty())
-			{
+			// Only the latest task's result is applied, and only while the activity is still in use.
+			if (loadChannelsTask != this || isFinishing() || isDestroyed())
+			{
+				return;
+			}
+			loadChannelsTask = null;
+			// An empty TV list leaves the screen and the entries already loaded unchanged, so an
+			// empty repeat does not discard earlier matching.
+			if (!channelContainers.isEmpty())
+			{
+				// Open pickers refer to positions in the list being replaced.
+				dismissChannelPickers();
+				selectedPosition = -1;
+				restorePicks(channelContainers);
+				allChannels = loadedChannels;
+				ChannelsFromSmartTVActivity.this.channelContainers = channelContainers;
 				var fragment = new FoundChannelsFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, "ChannelsFoundFragment").commit();
 				// Runs the replace now, so the fragment is attached under its tag before the
@@ -519,7 +653,12 @@
 		{
 			// A new task is created for each received list and runs on the thread pool rather than
 			// the serial executor.
-			LoadChannelsTask loadChannelsTask = new LoadChannelsTask();
+			// A list still being processed is superseded; only the newest one reaches the screen.
+			if (loadChannelsTask != null)
+			{
+				loadChannelsTask.cancel(false);
+			}
+			loadChannelsTask = new LoadChannelsTask();
 			loadChannelsTask.setDevices(channels);
 			loadChannelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
